Working out how many waiting low-priority requests to start after a request finishes is more convoluted than it needs to be. The fast and slow cases are handled separately, and the queue length is read twice, so requests queued in between can push a batch past its limit. Simplify this decision and the speed flag behind it. Batch sizes should otherwise stay the same, and the limit should always hold.

The code that starts queued low-level requests makes one decision, how many to start, but spreads it over nested branches. If highSpeed is set, it declares num, fills it from one of two branches and loops over executeOneSlow. If highSpeed is not set, a separate branch calls executeOneSlow once. The slow case is just a batch of one, so the same call appears twice for no gain. Where highSpeed gets its value has a similar shape: an if/else assigns true or false according to a comparison that is already that boolean.

The branch that fills num also has a real weakness. It compares getWaitListSize() with lowLevelMax, and when the size is below the limit it calls getWaitListSize() again to get the number. Nothing in these lines ties the two reads together. If requests are queued from another thread in between, which seems possible for a shared queue, the second read can exceed the limit the first one was checked against. Say 4 are queued at the comparison and 7 by the assignment: num becomes 7, although the example in the comment caps a pass at 5. With a single read passed to Math.min, the same sequence gives 4, and the late arrivals stay queued, probably until the next finished request triggers another pass.

I want one expression for num covering both speeds: the smaller of the queue size and lowLevelMax when highSpeed is set, otherwise 1, followed by a single loop. Holding a lock across the size check and the whole batch would also make the number stable, but it would keep other threads waiting while requests are started, and a bounded count does not need that. Moving the calculation into its own method seems excessive for one line with one user. For the flag, I assign the comparison directly and keep the same integer division and the same inclusive bound.

With no concurrent queueing, the results match. For 8 queued with highSpeed set, both forms start 5; for 3 queued, both start 3. For 8 queued without highSpeed, the present else branch makes one call and the new loop runs once. If the queue has emptied by the time its size is read in the fast case, num is 0 both ways and the loop does nothing. For the flag, the durations in the nearby comment total 9800 and average 1960, which the comment says makes highSpeed true, and the direct assignment gives the same. The thread check and its log message stay in front of the batch as they are.

A test should pin the batch size for a queue shorter than the limit, exactly at it and above it, with highSpeed on and off, plus an average sitting exactly on hightSpeedLimit, which has to count as fast. Test code already sets highLevelCount on this class by reflection, so I leave every field name and type alone. Callers reach the class through getInstance, execute and setLanchEnd, and none of those needs to change.

@@ -350,19 +350,11 @@
 				if(ThreadUtil.getRunningThreads()>maxLowUpThreads){
 					LogUtil.i("thread 低优先级请求线程达到上限 " + maxLowUpThreads);
 				}else{
-					if (highSpeed) {
-						int num;
-						// For example, with 8 queued and highSpeed set, 5 start now; with 3
-						// queued, all 3 start.
-						if (getWaitListSize() >= lowLevelMax) {
-							num = lowLevelMax;
-						} else {
-							num = getWaitListSize();
-						}
-						for (int i = 0; i < num; i++) {
-							executeOneSlow();
-						}
-					} else {
+					// The queue size is read once, so requests queued meanwhile cannot push the
+					// batch past lowLevelMax. For example, with 8 queued and highSpeed set, 5
+					// start now; with 3 queued, all 3 start; without highSpeed, only 1 starts.
+					int num = highSpeed ? Math.min(getWaitListSize(), lowLevelMax) : 1;
+					for (int i = 0; i < num; i++) {
 						executeOneSlow();
 					}
 				}
@@ -415,11 +407,7 @@
 			// Integer average of the last five durations; for example 1000, 1500, 2500, 3000 and
 			// 1800 ms total 9800 with an average of 1960, so highSpeed becomes true. Before a
 			// sixth duration arrives, highSpeed is not updated.
-			if (total / recentRequestTimes.size() <= hightSpeedLimit) {
-				highSpeed = true;
-			} else {
-				highSpeed = false;
-			}
+			highSpeed = total / recentRequestTimes.size() <= hightSpeedLimit;
 		}
 	}
 }
